The invite screen for chorus friends spells out the same selection handling several times. Adding a friend, removing one and restoring an earlier selection each carry their own copy of the code that redraws the avatar strip and the rows. Whether a friend is already picked is also worked out in two different ways, once when a row is drawn and once when it is tapped. A change to one copy can easily miss the others. Please have each of these expressed once, with nothing the user sees or the screen returns behaving differently.

The selection lives in checkedFriends, and two things on screen reflect it: the strip of avatars in checkedContainer and the check mark on each row. Three methods change or load that list, namely addCheckedFriend, removeCheckedFriend and loadInviteList. Each one empties the container, constructs a RoundImageListLayout, adds it and notifies the adapter. The constructor call takes ten arguments, so every copy is a very long line that has to be compared argument by argument to see that it matches the others.

When I do compare them, they match. All three pass the same list and adapter, the same two true flags, left alignment and spacing of 8, 8, 0 and 0 dp. The only variation is that some arguments say this and others say InviteFriendChorusActivity.this, which in a method of the activity is the same object. So nothing holds the copies apart except their spelling, and a later change to the spacing would have to be made three times to stay consistent.

The second repetition is the question of whether a uid is selected. onBindItem answers it with a loop that sets an image on every pass: blank for each entry that does not match, then green and a break when one does, with a separate else branch for an empty or null list. The click listener answers the same question by copying every uid into a new list of Integer, held in a field of the anonymous class, and calling contains on it. Both are correct, but a reader has to work through each to learn that they agree.

I want one method that redraws the selection and one that says whether a uid is in it. The redraw method takes no arguments, because everything it needs is already a field of the activity. The callers then read as what they are: add and redraw, remove and redraw, restore and redraw. The lookup takes an int, which fits because the listener already stores mUid in a list of Integer and the comparison should be by value.

I consider keeping a separate set of selected uids, which would make the lookup direct. It would be a second record of the selection that has to follow every add, remove and restore, and the tap handler stops at five friends anyway, so a short loop costs nothing worth saving. Updating the strip one avatar at a time is another possibility, but it changes how the screen draws itself, and the aim here is only to state the present behaviour once.

Take a selection with uids 11, 12 and 13. Binding the row for 13 currently sets the blank image twice and then the green one; binding the row for 20 sets blank three times. With the lookup, the row for 13 gets green once and the row for 20 gets blank once, so the final marks are the same. Tapping 13 today builds the list 11, 12, 13, finds the uid and goes to the removal branch. The lookup returns true for 13, the negated condition is false, and the same branch is taken.

Null needs some care. The bind code tolerates a null checkedFriends and shows the blank mark, and the restored extra is assigned without a check, so null could probably occur. The lookup therefore answers false for null, which keeps binding as it is. The tap path is not made more lenient by this: today it fails at the first call to size on a null list, and afterwards it still fails at the size comparison with five just below. I leave that alone, since handling it would be a change of behaviour and not a simplification.

One order does shift slightly. Adding and removing now alter the list before the container is emptied, where today the container is emptied first. Both steps happen within the same call, and the new strip is still constructed after the list has its final contents, so what ends up on screen is the same. The removal loop keeps its break immediately after remove, which it needs to avoid a ConcurrentModificationException.

A few things follow from this. The checkedIds field goes away, and with it the import of java.util.List, while ArrayList stays in use. The comment on addCheckedFriend describes the rebuild and the notification, so that text belongs with the redraw method, and the comment explaining the bind loop has nothing left to explain. UploadWorksActivity and UploadMVFileActivity start this screen through an explicit Intent, and nothing they depend on for that changes.

A test worth having would bind a row for a selected uid, an unselected uid and an empty selection, and pin the green or blank mark for each. It would also tap a row twice and check that the friend enters and then leaves the selection, with the strip showing the current list each time. Restoring a selection whose items are different instances from the row items is the case to include, because it shows that matching goes by uid.

@@ -55,7 +55,6 @@
 import com.quavovo.hsing.views.UserNickTextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InviteFriendChorusActivity extends BasicActivity implements View.OnClickListener, EventBus.EventListener {
     private Button deleteButton, sureButton;
@@ -73,14 +72,36 @@
     private RoundImageListLayout checkedImageListLayout;
 
     /**
-     * Rebuilds the whole avatar strip with 8dp/8dp/0/0 spacing instead of appending one avatar.
      * The row click handler has already checked the five-friend limit and that the uid is not yet
-     * selected. Notifying the adapter redraws every row's check mark.
+     * selected.
      */
     private void addCheckedFriend(UserItem checkedFriend) {
+        checkedFriends.add(checkedFriend);
+        showCheckedFriends();
+    }
+
+    /**
+     * Matches by uid. A null `checkedFriends` counts as nothing selected.
+     */
+    private boolean isFriendChecked(int uid) {
+        if (checkedFriends == null) {
+            return false;
+        }
+        for (UserItem checkedFriend : checkedFriends) {
+            if (checkedFriend.mUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the whole avatar strip from `checkedFriends` with 8dp/8dp/0/0 spacing. Notifying
+     * the adapter redraws every row's check mark.
+     */
+    private void showCheckedFriends() {
         checkedContainer.removeAllViews();
-        checkedFriends.add(checkedFriend);
-        checkedImageListLayout = new RoundImageListLayout(InviteFriendChorusActivity.this, checkedFriends, friendAdapter, true, true, RoundImageListLayout.Alignment.LEFT, ScreenUtil.dpToPxWithContext(InviteFriendChorusActivity.this, 8), ScreenUtil.dpToPxWithContext(InviteFriendChorusActivity.this, 8), ScreenUtil.dpToPxWithContext(InviteFriendChorusActivity.this, 0), ScreenUtil.dpToPxWithContext(InviteFriendChorusActivity.this, 0));
+        checkedImageListLayout = new RoundImageListLayout(this, checkedFriends, friendAdapter, true, true, RoundImageListLayout.Alignment.LEFT, ScreenUtil.dpToPxWithContext(this, 8), ScreenUtil.dpToPxWithContext(this, 8), ScreenUtil.dpToPxWithContext(this, 0), ScreenUtil.dpToPxWithContext(this, 0));
         checkedContainer.addView(checkedImageListLayout);
 
         friendAdapter.notifyDataSetChanged();
@@ -104,12 +125,7 @@
                 if (checkedImageListLayout == null) {
                     checkedFriends = (ArrayList<UserItem>) extras.getSerializable("invite_friend_list");
                 }
-                checkedContainer.removeAllViews();
-                checkedImageListLayout = new RoundImageListLayout(InviteFriendChorusActivity.this, checkedFriends, friendAdapter, true, true, RoundImageListLayout.Alignment.LEFT, ScreenUtil.dpToPxWithContext(this, 8), ScreenUtil.dpToPxWithContext(InviteFriendChorusActivity.this, 8), ScreenUtil.dpToPxWithContext(this, 0), ScreenUtil.dpToPxWithContext(this, 0));
-                checkedContainer.addView(checkedImageListLayout);
-
-                friendAdapter.notifyDataSetChanged();
-
+                showCheckedFriends();
             }
         }
 
@@ -307,25 +323,9 @@
                 ImageLoader.getInstance().showUrlWith(friendViewHolder.avatarView, userInfo.headImg, ImageDefaults.loginOptions);
 
             }
-            // The loop writes the blank mark for each non-matching entry until a uid matches, then
-            // writes green and stops. The final mark is green exactly when this uid is selected.
-            if (checkedFriends != null && checkedFriends.size() > 0) {
-                for (UserItem checkedFriend : checkedFriends) {
-                    if (checkedFriend.mUid == friendSong.mUid) {
-                        friendViewHolder.checkImageView.setImageResource(R.drawable.checked_green);
-                        break;
-                    } else {
-                        friendViewHolder.checkImageView.setImageResource(R.drawable.checked_blank);
-                    }
-
-                }
-            } else {
-                friendViewHolder.checkImageView.setImageResource(R.drawable.checked_blank);
-            }
+            friendViewHolder.checkImageView.setImageResource(isFriendChecked(friendSong.mUid) ? R.drawable.checked_green : R.drawable.checked_blank);
             // A new listener is attached on every bind so that it captures this position's item.
             friendViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                private List<Integer> checkedIds;
-
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
@@ -339,15 +339,9 @@
                     if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
                         searchEditText.setText("");
                     }
-                    checkedIds = new ArrayList<>();
-                    if (checkedFriends.size() > 0) {
-                        for (UserItem checkedFriend : checkedFriends) {
-                            checkedIds.add(checkedFriend.mUid);
-                        }
-                    }
                     // Tapping toggles the selection by uid. With five friends already selected,
                     // tapping a sixth shows the limit toast and changes nothing.
-                    if (!checkedIds.contains(friendSong.mUid)) {
+                    if (!isFriendChecked(friendSong.mUid)) {
                         if (checkedFriends.size() >= 5) {
                             ToastUtil.makeText(HSingApplication.getInstance(), R.string.invite_chorus_max_person, Toast.LENGTH_SHORT).show();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -394,7 +388,6 @@
      * different instances, for example when the selection was restored from the intent.
      */
     private void removeCheckedFriend(UserItem checkedFriend) {
-        checkedContainer.removeAllViews();
         for (UserItem checkedItem : checkedFriends) {
             if (checkedFriend.mUid == checkedItem.mUid) {
                 checkedFriends.remove(checkedItem);
@@ -403,10 +396,7 @@
                 break;
             }
         }
-        checkedImageListLayout = new RoundImageListLayout(InviteFriendChorusActivity.this, checkedFriends, friendAdapter, true, true, RoundImageListLayout.Alignment.LEFT, ScreenUtil.dpToPxWithContext(this, 8), ScreenUtil.dpToPxWithContext(this, 8), ScreenUtil.dpToPxWithContext(this, 0), ScreenUtil.dpToPxWithContext(this, 0));
-        checkedContainer.addView(checkedImageListLayout);
-
-        friendAdapter.notifyDataSetChanged();
+        showCheckedFriends();
     }
 
     @Override
